Every presentation these tests deploy is built on SALES.ORDERS, because the builder fixes the schema and cube. So nothing shows that the adapter really takes the qualified names it writes into bi_catalog from each presentation's own schema and cube. An adapter that always wrote MDM!M_SALES.ORDERS… or MDM!D_SALES… would pass every test. The builder should accept a schema and cube, and new cases should check two things: that a crosstab on another cube is qualified throughout with that cube's names, and that presentations on two different cubes in one deployment keep their own names.

The helper `presentation(name, type, measures)` always writes `Schema="SALES" Cube="ORDERS"` into the Presentation element. Every expectation in the first test is written against that pair: the qualified measures MDM!M_SALES.ORDERS.AMOUNT and MDM!M_SALES.ORDERS.QUANTITY, the edges MDM!D_SALES.TIME and MDM!D_SALES.PRODUCT, and the hierarchy MDM!D_SALES.TIME.CAL. The comment above the measure check states the rule in general form, MDM!M_<schema>.<cube>.<measure>. No test varies either placeholder, so the rule is stated but never pinned down. An adapter that hard-coded the SALES.ORDERS prefix, or took the schema from somewhere other than the presentation, would produce the same catalog text for every input these tests give it.

What is missing is an option in the builder itself: the schema and cube each presentation is built on. I add a five-argument `presentation(name, type, schema, cube, measures)` that holds the XML text. The existing three-argument form becomes a delegate that passes "SALES" and "ORDERS". With this overload, every current call site and expectation stays exactly as it is. The default is visible in one place, and the new cases can name another cube without copying the dimension lines.

One constraint matters. The third test removes the PRODUCT dimension with `replace` on the exact line "    <Dimension><Name>PRODUCT</Name></Dimension>\n". The dimension lines therefore stay character for character the same in the five-argument method. Only the Presentation start tag gets the two new concatenations. The javadoc of the three-argument form keeps the warning about that line, and the new method's javadoc says the dimension lines do not depend on schema or cube. I considered adding schema and cube as extra parameters on the single existing method. I rejected it because every call site would then repeat "SALES", "ORDERS", which adds noise and hides the one case that differs.

The first new case is a crosstab, RETURNS_XT, on RETAIL.RETURNS with a single measure REFUND. Under the present builder there is no way to write this input at all: `presentation("RETURNS_XT", "Crosstab", …)` yields `Schema="SALES" Cube="ORDERS"`, and the catalog would hold MDM!M_SALES.ORDERS.REFUND. Under the new builder the XML starts with `<Presentation Name="RETURNS_XT" Type="Crosstab" Schema="RETAIL" Cube="RETURNS">`. The test then expects `<Measure>MDM!M_RETAIL.RETURNS.REFUND</Measure>`. It expects the measure dimension to share an edge with MDM!D_RETAIL.TIME, and MDM!D_RETAIL.PRODUCT to get its own edge. It expects the TIME selection on hierarchy MDM!D_RETAIL.TIME.CAL at level MDM!D_RETAIL.TIME.CAL.L.YEAR, and the measure member step to list MDM!M_RETAIL.RETURNS.REFUND. These mirror the first test's assertions with the schema and cube swapped, so the two tests together show which parts of each name follow the input.

I also assert that the definition contains neither "SALES" nor "ORDERS". The positive checks alone would not catch an adapter that emits the right names in the places I look and a stale default somewhere else, for example in the PRODUCT FirstLastStep selection, which I do not restate. The object name RETURNS_XT contains neither word, and the catalog helper returns only object type and definition, so this negative check should not trip on anything the test itself supplies.

The status checks follow the first test. They cover audit_status "15002" on the deployment, with the messages as the failure text, and final_status "10001" on the single deployed object, looked up by audit_deployment_id. There is only one presentation in this deployment, so the single-row lookup by id is unambiguous here, just as it is in the first test.

The second new case puts two Table presentations into one deployment: ORDERS_TBL on the default cube with AMOUNT, and RETURNS_TBL on RETAIL.RETURNS with REFUND. The point is that schema and cube are per presentation and not per deployment. An adapter that resolved them once, from the first script, would qualify REFUND as MDM!M_SALES.ORDERS.REFUND. Because two objects share the deployment, the statuses are looked up by object name, as the second and third tests already do. Each catalog row must start with "Table:", must contain its own qualified measure, and must not contain the other schema's name. The deploy result is not needed here, so the returned id is not kept.

The tests probably rely on the target schema resolving RETAIL.RETURNS the same way it resolves SALES.ORDERS. The existing tests build MDM names from the input without any visible setup, so the adapter presumably derives them from the XML and not from a lookup. That still has to be checked against the running service. If RETAIL.RETURNS needs to exist in the target, the same fixture that provides SALES.ORDERS has to provide it too.

Two comments need mending. The file header says each test builds presentation XML "with presentation", and its list of what the tests cover does not mention qualification per schema and cube. I rewrap it to say that presentations are on SALES.ORDERS unless a test names another schema and cube, and add that coverage to the list. The comment in the first test that gives the qualification rule gets a pointer that another schema and cube are checked further down, so a reader does not take SALES.ORDERS as the only tested case. The three-argument javadoc still says it builds on SALES.ORDERS, which remains true through the delegation.

No existing assertion is loosened or removed. The first three tests call the three-argument form exactly as before and get the same string, so their expectations are unchanged. The new coverage pins down two things: the schema and cube in each qualified name come from the presentation being deployed, and two presentations in one deployment do not share them.

@@ -1,11 +1,12 @@
 /*
  * Deploys presentations through the BIBeans adapter and checks the results in the audit tables and
- * in the target schema's bi_catalog. Each test builds presentation XML with presentation and
- * passes it to RunningService.deploy as name, type and script triples. It then reads statuses,
- * messages and the stored catalog definition back through RunningService.query and catalog. The
- * tests cover the measures, edges and selections bound for a crosstab, an unrecognised type that
- * ends up as a graph, and failures reported by message key that still let the other presentations
- * in the same deployment be deployed.
+ * in the target schema's bi_catalog. Each test builds presentation XML with presentation, on
+ * SALES.ORDERS unless it names another schema and cube, and passes it to RunningService.deploy as
+ * name, type and script triples. It then reads statuses, messages and the stored catalog
+ * definition back through RunningService.query and catalog. The tests cover the measures, edges
+ * and selections bound for a crosstab, names qualified with each presentation's own schema and
+ * cube, an unrecognised type that ends up as a graph, and failures reported by message key that
+ * still let the other presentations in the same deployment be deployed.
  */
 package oracle.wh.runtime.platform.adapter.bibeans;
 
@@ -31,7 +32,17 @@
      */
     private static String presentation(String name, String type, String measures)
     {
-        return "<Presentation Name=\"" + name + "\" Type=\"" + type + "\" Schema=\"SALES\" Cube=\"ORDERS\">\n" + measures +
+        return presentation(name, type, "SALES", "ORDERS", measures);
+    }
+
+    /**
+     * Builds the same presentation on the given schema and cube, so that a test can check that
+     * qualified names follow them rather than SALES.ORDERS. The dimension lines do not depend on
+     * schema or cube.
+     */
+    private static String presentation(String name, String type, String schema, String cube, String measures)
+    {
+        return "<Presentation Name=\"" + name + "\" Type=\"" + type + "\" Schema=\"" + schema + "\" Cube=\"" + cube + "\">\n" + measures +
                "  <Dimensions>\n" +
                "    <Dimension><Name>TIME</Name><Selection><Hierarchy>CAL</Hierarchy><Level>YEAR</Level></Selection></Dimension>\n" +
                "    <Dimension><Name>PRODUCT</Name></Dimension>\n" +
@@ -59,7 +70,8 @@
         String _view = catalog("ORDERS_XT");
         assertTrue(_view, _view.startsWith("Crosstab:"));
         // Each bare measure name is expected fully qualified as MDM!M_<schema>.<cube>.<measure>,
-        // so AMOUNT becomes MDM!M_SALES.ORDERS.AMOUNT.
+        // so AMOUNT becomes MDM!M_SALES.ORDERS.AMOUNT. Another schema and cube are checked further
+        // down.
         assertTrue(_view, _view.contains("<Measure>MDM!M_SALES.ORDERS.AMOUNT</Measure><Measure>MDM!M_SALES.ORDERS.QUANTITY</Measure>"));
         // The measure dimension shares the first edge with the first declared dimension, TIME, and
         // the second one, PRODUCT, gets an edge of its own.
@@ -105,4 +117,44 @@
         assertEquals("10001", RunningService.query("select final_status from wb_rt_audit_deployed_objects where object_name = 'ORDERS_TWO'"));
         assertTrue(catalog("ORDERS_TWO").startsWith("Table:"));
     }
+
+    @Test
+    public void crosstabOfOtherSchemaAndCubeIsQualifiedWithThem() throws Exception
+    {
+        // The same crosstab as in the first test, but on RETAIL.RETURNS, so a prefix fixed to
+        // SALES.ORDERS cannot pass.
+        long _id = RunningService.deploy("BIBeans", "DEPLOY", new String[] { "RETURNS_XT", "Presentation", presentation(
+            "RETURNS_XT", "Crosstab", "RETAIL", "RETURNS", "  <Measures><Measure>REFUND</Measure></Measures>\n") });
+        assertEquals(RunningService.messages(_id), "15002",
+                     RunningService.query("select audit_status from wb_rt_audit_deployments where audit_deployment_id = ?", _id));
+        assertEquals("10001", RunningService.query("select final_status from wb_rt_audit_deployed_objects where audit_deployment_id = ?", _id));
+        String _view = catalog("RETURNS_XT");
+        assertTrue(_view, _view.startsWith("Crosstab:"));
+        assertTrue(_view, _view.contains("<Measure>MDM!M_RETAIL.RETURNS.REFUND</Measure>"));
+        assertTrue(_view, _view.contains("<Edge><Dimension>MDM!MEASUREDIMENSION</Dimension><Dimension>MDM!D_RETAIL.TIME</Dimension></Edge>" +
+                                         "<Edge><Dimension>MDM!D_RETAIL.PRODUCT</Dimension></Edge>"));
+        assertTrue(_view, _view.contains("<Selection Dimension=\"MDM!D_RETAIL.TIME\" Hierarchy=\"MDM!D_RETAIL.TIME.CAL\">" +
+                                         "<AllStep Action=\"1\" Hierarchy=\"MDM!D_RETAIL.TIME.CAL\"><Level>MDM!D_RETAIL.TIME.CAL.L.YEAR</Level>"));
+        assertTrue(_view, _view.contains("<Selection Dimension=\"MDM!MEASUREDIMENSION\"><MemberStep Action=\"1\">" +
+                                         "<Member>MDM!M_RETAIL.RETURNS.REFUND</Member>"));
+        // Nothing of the default schema or cube may be left anywhere in the definition.
+        assertTrue(_view, !_view.contains("SALES") && !_view.contains("ORDERS"));
+    }
+
+    @Test
+    public void presentationsOnTwoCubesInOneDeploymentKeepTheirOwnNames() throws Exception
+    {
+        // Schema and cube belong to each presentation, not to the deployment, so the second one
+        // must not take the first one's names.
+        RunningService.deploy("BIBeans", "DEPLOY",
+            new String[] { "ORDERS_TBL", "Presentation", presentation("ORDERS_TBL", "Table", "  <Measures><Measure>AMOUNT</Measure></Measures>\n") },
+            new String[] { "RETURNS_TBL", "Presentation",
+                           presentation("RETURNS_TBL", "Table", "RETAIL", "RETURNS", "  <Measures><Measure>REFUND</Measure></Measures>\n") });
+        assertEquals("10001", RunningService.query("select final_status from wb_rt_audit_deployed_objects where object_name = 'ORDERS_TBL'"));
+        assertEquals("10001", RunningService.query("select final_status from wb_rt_audit_deployed_objects where object_name = 'RETURNS_TBL'"));
+        String _orders = catalog("ORDERS_TBL");
+        assertTrue(_orders, _orders.startsWith("Table:") && _orders.contains("MDM!M_SALES.ORDERS.AMOUNT") && !_orders.contains("RETAIL"));
+        String _returns = catalog("RETURNS_TBL");
+        assertTrue(_returns, _returns.startsWith("Table:") && _returns.contains("MDM!M_RETAIL.RETURNS.REFUND") && !_returns.contains("SALES"));
+    }
 }
